The share link text is wrong for some values. Only itemArr is ever encoded, and only when it contains '#' or '&'. A '%' or '+' in it alone goes out raw, and type, id, code and sharetype are never encoded, so such a character changes or cuts what the opened page reads.

Every one of the five values should reach the page exactly as it was set. Spaces should always be written as %20, including in itemArr, where they can become '+' today. Values are taken as raw text, not already encoded. Links built from plain values must stay exactly as they are, with the same order, and with itemArr omitted when empty.

toString builds a query string from five values, but it treats them unequally. itemArr goes through URLEncoder when it contains '#' or '&'. The other four are concatenated directly after their names, whatever they contain. The result is only correct as long as nobody puts a meaningful character into type, id, code or sharetype, and as long as itemArr has no troublesome character other than those two.

The root cause is the condition guarding the encoder. It asks whether the value holds a character that splits the query or starts a fragment, but those are not the only characters a query string interprets. '%' opens an escape sequence and '+' is commonly read as a space. A value holding one of these and neither '#' nor '&' skips the encoder and is then decoded anyway by whoever reads the link.

The clearest example is itemArr. With "a#b" the present code prints "a%23b", which is right. With the literal text "a%23b" there is no '#' and no '&', so it also prints "a%23b". Two different values yield one link, and the page can only ever recover the first. Under the new rule "a#b" still gives "a%23b", while "a%23b" gives "a%2523b", which decodes back to what was set.

The four plain values fail more visibly. Take type "1", id "9", code "x#y", sharetype "2" and an empty itemArr. Today the text is "type=1&id=9&code=x#y&sharetype=2", so everything after the '#' is a fragment: the page sees code "x" and no sharetype at all. With the new lines the text is "type=1&id=9&code=x%23y&sharetype=2" and all four arrive. A code of "a+b" similarly changes from "a+b", likely read as "a b", to "a%2Bb".

The simplest remedy would be to run URLEncoder over everything unconditionally. I decide against it because it rewrites links that already work: a comma-separated itemArr such as "1,2" would become "1%2C2", and non-ASCII text would be escaped where it is printed as it stands today. The existing code clearly means to encode only when there is a need, so I keep that idea and correct the set of characters that counts as a need. The set becomes '#', '&', '%', '+' and the space, held in one constant, and the same check applies to all five values.

The space needs its own thought. URLEncoder produces form encoding, so "a&b c" currently comes out as "a%26b+c". A form decoder turns that '+' into a space, but a page using decodeURIComponent leaves it as a plus. Once spaces trigger encoding by themselves, relying on '+' would make "a b" worse for such a page than the raw space it gets now. "%20" is understood by both kinds of reader, so I convert to that. The conversion is safe because the encoder writes a genuine plus as "%2B", which means any '+' in its output stands for a space. The text for "a&b c" therefore becomes "a%26b%20c", a deliberate visible difference.

Encoding '%' has one consequence that must be stated plainly. Someone who hands over a value already encoded would now see it encoded a second time. The alternative is to guess whether a '%' begins a valid escape and leave it alone if so, but that brings back precisely the ambiguity between "a#b" and "a%23b". The class already treats itemArr as raw whenever '&' or '#' is present, since the encoder then escapes any '%' too. I make that the rule throughout and say so on the constructor and on setItemArr, where a list value is most likely to tempt somebody into encoding first. Whether any caller does so today still has to be checked.

The popup that shares news builds this object with "1" as sharetype and either an itemArr or an empty string, then appends toString to a page address, in one case after its own "&". Nothing about that arrangement changes: the text still begins with "type=" and carries no leading separator. For ordinary values the link is the same character for character.

With the encoding moved into a helper, the two nearly identical return statements have no reason to exist separately. I build the four fixed parameters once and append itemArr only when it is not empty. The order remains type, id, code, sharetype, itemArr, and an empty code still prints as "code=". All values are still read through the getters, which replace a null with "", so the helper never receives a null.

Failure handling keeps its current behaviour. URLEncoder.encode with a charset name declares UnsupportedEncodingException, and the present code prints the stack trace and uses the raw text. The helper does the same for whichever value it is given. In practice "utf-8" is always supported, so this branch is a formality the signature imposes.

The class is Serializable, so I am careful about what it gains. The constant is private, static and initialised with a string literal, and the helpers are private static methods. None of that enters the serialized form, nor the default serial version computation, which ignores private static fields and private methods. The stored fields also keep their raw contents, because encoding still affects only the returned text. The comment at the top, which says the other four values go out unencoded, becomes false and has to be reworded.

Tests should first pin the unchanged cases: plain values with an empty itemArr, the same with itemArr "1,2", and "a#b" still giving "a%23b". Then each of the five special characters should be tried in each of the five values, decoding the resulting parameter and comparing it with what was set. Two exact checks deserve their own place: "a%23b" must give "a%2523b", and "a&b c" must give "a%26b%20c". Finally, getItemArr should still return the raw text after toString has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds five string parameters for a share link and turns them into a query string in toString.
  * Each getter replaces a null field with "" and stores it back, so the built text never contains
- * "null". Only itemArr may be URL-encoded, and it is left out when empty. The other four values
- * are always written, unencoded, in the order type, id, code, sharetype.
+ * "null". A value is URL-encoded when it holds a character that a query string reads specially,
+ * and is written as it stands otherwise. itemArr is left out when empty. The other four values
+ * are always written, in the order type, id, code, sharetype.
  */
 package com.elmeto.model;
 
@@ -16,6 +17,12 @@
  * 分享的url参数
  */
 public class ShareUrlParamEntity implements Serializable{
+    /**
+     * Characters that do not survive unencoded in a query value: '#' and '&' end the value,
+     * '%' starts an escape, '+' is read as a space, and a space may not stand in a url.
+     */
+    private static final String QUERY_SPECIALS = "#&%+ ";
+
     private String type="";
     private String id="";
     private String code="";
@@ -26,6 +33,8 @@
 
     /**
      * Stores the arguments as given, nulls included; the getters later turn a null into "".
+     * The arguments are raw text. toString encodes them where needed, so a value that is
+     * already URL-encoded would be encoded twice.
      */
     public ShareUrlParamEntity(String type, String id, String code, String sharetype,String itemArr) {
         this.type = type;
@@ -88,30 +97,55 @@
         return itemArr;
     }
 
+    /**
+     * Takes the raw text, not a URL-encoded one; toString does the encoding.
+     */
     public void setItemArr(String itemArr) {
         this.itemArr = itemArr;
     }
 
     @Override
     public String toString() {
-        // Only a value containing '#' or '&' is URL-encoded, and only in the returned text.
-        // For example, "a#b" is printed as "a%23b" while itemArr keeps "a#b".
+        // Values are encoded only in the returned text. For example, "a#b" is printed as
+        // "a%23b" while the field keeps "a#b".
+        // With itemArr empty, type "1", id "9", code "" and sharetype "2" give
+        // "type=1&id=9&code=&sharetype=2".
+        String query = "type=" + encodeValue(getType())
+                + "&id=" + encodeValue(getId())
+                + "&code=" + encodeValue(getCode())
+                + "&sharetype=" + encodeValue(getSharetype());
         String items = getItemArr();
-        if (!TextUtils.isEmpty(items) && (items.contains("#") || items.contains("&"))) {
-            try {
-                // URLEncoder writes a space as '+', so "a&b c" becomes "a%26b+c".
-                items = URLEncoder.encode(items, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                // On failure the raw text is used.
-                e.printStackTrace();
+        if (!TextUtils.isEmpty(items)) {
+            query += "&itemArr=" + encodeValue(items);
+        }
+        return query;
+    }
+
+    /**
+     * Returns the value as it has to stand in the query string. A value without any of the
+     * QUERY_SPECIALS comes back unchanged.
+     */
+    private static String encodeValue(String value) {
+        if (!needsEncoding(value)) {
+            return value;
+        }
+        try {
+            // URLEncoder writes a space as '+' and a real '+' as "%2B", so each '+' in its
+            // result is a space. "a&b c" becomes "a%26b%20c".
+            return URLEncoder.encode(value, "utf-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // On failure the raw text is used.
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    private static boolean needsEncoding(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (QUERY_SPECIALS.indexOf(value.charAt(i)) >= 0) {
+                return true;
             }
         }
-        if (!TextUtils.isEmpty(items)) {
-            return "type=" + getType() + "&id=" + getId() + "&code=" + getCode() + "&sharetype=" + getSharetype() + "&itemArr=" + items;
-        } else {
-            // With itemArr empty, type "1", id "9", code "" and sharetype "2" give
-            // "type=1&id=9&code=&sharetype=2".
-            return "type=" + getType() + "&id=" + getId() + "&code=" + getCode() + "&sharetype=" + getSharetype();
-        }
+        return false;
     }
 }
